The goods title row always shows the struck-through market price, whatever it holds. When the market price is missing, the row reads "¥null". When it equals or falls below the price chosen for the sale mode, it suggests a discount that does not exist.

Screens that build this row should be able to opt in to hiding the market price in those cases. The option should also be changeable after construction, and the row should refresh when it changes.

The default must stay as it is today. The existing two-argument construction must keep showing the market price unconditionally.

At bind time, the adapter picks one price by testing is_limit, is_group, is_bargain and is_advance in order, falling back to normalPrice. It formats that price with the "¥" prefix. It then sets the market view to "¥" plus titleItem.market_price and strikes it through with MoneyUtils.setLine. Nothing ever looks at the market price before showing it. If market_price is null, the string concatenation produces "¥null". If it is the same as the chosen price, the user sees "¥59.90" next to a struck-through "¥59.90", which reads as a markdown that is not there.

The fix belongs here rather than in the fragment. This adapter is the only place that knows which of the five prices was chosen, because the choice is the local price variable in onBindViewHolder. A caller could only compare against market_price by repeating the flag order, and that is the kind of duplication that drifts.

I keep it an option rather than changing behaviour outright. The fragment constructs the row as new GoodTitleView(getActivity(), goodDetailInfo.goodTitleItem) and is probably fine with the current look on most goods. Some screens may want the market price shown even when equal.

So the two-argument constructor delegates to a new three-argument one with the option off. A setter lets a screen flip it later. The setter calls notifyDataSetChanged only when the value actually changes, so the single row rebinds.

The decision lives in a small private helper that takes the chosen price. With the option off, it returns true at once, so the default path does exactly what it does now. With the option on, it takes String.valueOf(titleItem.market_price) and trims it. I go through String.valueOf on purpose, so the helper works whatever the field's declared type is. A null market price becomes "null", and that case and the empty string mean "missing" and hide the view. Otherwise both strings are parsed with Double.parseDouble, and the market price is shown only when it is strictly greater than the chosen price. If either side fails to parse, with something like a stray symbol or separator, I catch NumberFormatException and keep showing the market price. Guessing is worse than the current behaviour, and the option should only hide what it can prove is not a discount.

In onBindViewHolder, the market text and the strike-through are still set as today. Right after them, the visibility is set explicitly to VISIBLE or GONE from the helper. Setting both states matters because view holders are reused: a holder hidden once must come back when the option is turned off or the data changes. The comment above setLine gets a line about the new visibility rule. The file's header comment also needs a sentence, since it currently says the market price simply fills its view.

Two examples, with the option on. First, is_group true, group_price "59.90" and market_price "99.00". Today the row shows "¥59.90" and a struck-through "¥99.00". With the option on it shows the same, because 99.0 > 59.9. Second, no flags set, normalPrice "59.90" and market_price "59.90". Today the row shows both prices, the second struck through. With the option on, the market view is GONE, because 59.9 is not greater than 59.9. If market_price is null, today's "¥null" also becomes GONE. With the option off, all three cases render exactly as now.

A test should pin several cases:
- With the default constructor, the market view is visible for equal, lower and null market prices.
- With the option on, equal, lower and missing market prices give GONE, and a higher one gives VISIBLE.
- A value like "abc" keeps the view visible.
- Toggling the setter on and off restores visibility on the same holder.
- The comparison uses the price of the winning flag: for example, is_group true with a group_price above the market price hides the market price even if normalPrice is lower.

@@ -1,7 +1,8 @@
 /*
  * Binds the single title row of the goods page from one GoodTitleItem. One price is chosen by the
  * item's flags, prefixed with "¥", formatted by MoneyUtils and passed to ChangeUtils for colour.
- * The market price and the sales count fill the other views. The item is held by reference, so its
+ * The market price and the sales count fill the other views. On request the market price view is
+ * hidden when the market price is missing or not above the chosen price. The item is held by reference, so its
  * flags and prices at bind time decide what shows.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -32,11 +33,28 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private GoodTitleItem titleItem;
+    private boolean hideMarketWhenNotHigher;
 
     public GoodTitleView(Activity activity, GoodTitleItem item) {
+        this(activity, item, false);
+    }
+
+    /**
+     * @param hideMarketWhenNotHigher when true, the market price is hidden if it is missing or
+     *                                not above the price chosen for the sale mode
+     */
+    public GoodTitleView(Activity activity, GoodTitleItem item, boolean hideMarketWhenNotHigher) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.titleItem = item;
+        this.hideMarketWhenNotHigher = hideMarketWhenNotHigher;
+    }
+
+    public void setHideMarketWhenNotHigher(boolean hide) {
+        if (this.hideMarketWhenNotHigher != hide) {
+            this.hideMarketWhenNotHigher = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +80,10 @@
         holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + price, 0.8f));
         ChangeUtils.setTextColor(holder.price);
         holder.market.setText("¥" + titleItem.market_price);
-        // MoneyUtils.setLine acts only on the market price view, after its text is set.
+        // MoneyUtils.setLine acts only on the market price view, after its text is set. Its
+        // visibility is set every time, since the holder may have been hidden by an earlier bind.
         MoneyUtils.setLine(holder.market);
+        holder.market.setVisibility(shouldShowMarket(price) ? View.VISIBLE : View.GONE);
         // Sales go through the goods_detail_sale format string with titleItem.sale as its
         // argument.
         holder.sale.setText(activity.getString(R.string.goods_detail_sale, titleItem.sale));
@@ -77,6 +97,27 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Decides whether the market price is shown next to the chosen price. Without the option it
+     * is always shown. With it, a missing market price is hidden, and a market price that parses
+     * as a number is shown only when it is strictly above the chosen price; values that do not
+     * parse are shown as before.
+     */
+    private boolean shouldShowMarket(String price) {
+        if (!hideMarketWhenNotHigher) {
+            return true;
+        }
+        String market = String.valueOf(titleItem.market_price).trim();
+        if (market.isEmpty() || "null".equals(market)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(market) > Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
